With smooth scaling on, resizing the box back to the image's own size keeps drawing the old scaled copy stretched up, so the image comes out blurred. A box with a zero side makes drawing throw instead of drawing nothing. Smooth drawing should be correct at every box size.

In draw, the smooth path only touches buff when the image size differs from the box. Once buff holds a scaled copy, a box that returns to the image's own size skips that branch. The stale copy is then passed to drawImage and stretched to the full box. Take a 200x50 image with smooth scaling on. A box of 100x25 caches a 100x25 copy. Setting the box back to 200x50 leaves buff at 100x25, and it is drawn blown up to 200x50, blurrier than the plain path, which would draw the original. The cache should fall back to the image whenever the box matches it. setSmoothScale already treats the image as the right buff for that case.

The second weakness is on the same path. width and height come from integer truncation in the sizing helpers. With that 200x50 image and width 1, setSizeByWidth gives (int)(1f / 200 * 50) = 0. The smooth path then calls getScaledInstance(1, 0, ...), which rejects a zero side with an IllegalArgumentException, so a frame fails where the plain path simply draws nothing. A negative side is no better. getScaledInstance reads it as "keep the aspect ratio", so the cached copy would never match the box and would probably be rebuilt on every frame. Returning early on the smooth path when either side is not positive makes it behave like drawing into an empty box.

I keep the existing rebuild condition and its MediaTracker wait as they are. I only put two checks in front of it: an early return for a box with no area, and resetting buff to image when the sizes match. The existing image-versus-box test then falls through without rebuilding. Restructuring that block into an else chain would reindent the whole tracker section for no gain. The non-smooth path is left alone. The header comment describing buff gets a clause so it stays true.

A test should draw a smooth ImageData at a scaled size, restore the image's size, draw again, and check that the output matches the unscaled image. A second test should draw with a height of 0 and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a BufferedImage stretched into the absolute box inherited from AbsoluteDrawableData. The
  * sizing helpers rewrite one side of that box from the image's proportions. Smooth scaling keeps a
- * scaled copy in buff, which draw rebuilds only when the box size changes.
+ * scaled copy in buff, which draw rebuilds only when the box size changes and drops again once the
+ * box matches the image; a box with no area draws nothing.
  */
 package net.talbenix.lib.imagelib;
 
@@ -113,6 +114,15 @@
 		}
 		
 		if(smoothScale) {
+			if(width <= 0 || height <= 0) {
+				// A box with no area has nothing to show, and getScaledInstance rejects a zero side.
+				return;
+			}
+			if(image.getWidth() == width && image.getHeight() == height) {
+				// The box matches the image again, so a scaled copy left from an earlier size
+				// would only blur it.
+				buff = image;
+			}
 			if(image.getWidth() != width || image.getHeight() != height) {
 				// Rescales only when the cached copy's size differs from the box, then blocks on
 				// the MediaTracker until the scaled image is ready.
